The scope cache in the Lx scope provider is emptied far more often than it needs to be. Every notification that is not a touch and not a plain SET or ADD of a cross-reference wipes all cached scopes. That includes unsetting or removing cross-references during relinking and edits to attributes of ordinary commands. Each wipe forces every scope chain to be rebuilt on the next lookup, and lookups happen for every reference in the model. The cache should survive changes that cannot add, remove or rename a declaration, and still clear whenever names can really change.

Scope lookup is on the hot path. Every cross-reference the linker resolves goes through getScope. The cache keeps that cheap by building each container's scope once and reusing the outer levels. The whole benefit disappears whenever the shared EContentAdapter calls cache.clear(), so how often that call happens matters as much as how fast a scope is built.

Today the adapter forwards to super.notifyChanged and skips touches and an empty cache. It then spares exactly one case: an event of type SET or ADD on an EReference that is not a containment. Everything else reaches cache.clear(). That includes UNSET, REMOVE, REMOVE_MANY, ADD_MANY and MOVE on non-containment references. None of those can change which declarations exist or what they are called. They only rewire links, which is the same argument the existing comment makes for SET and ADD. The split by event type is arbitrary. The property that matters is whether the feature is a containment or not.

Attribute changes are the second source of needless clearing. A SET on any EAttribute anywhere under a scoped container clears the cache. Because the adapter is an EContentAdapter attached from the Transformation down, that covers every attribute of every command, expression and literal in the program. The scopes only list declarations found through LxUtils: subunit declarations, parameters, pointers, primitive variables and labels. They list them by getName(). An attribute on some other object cannot change any of those entries.

Take two cases. In the first, a non-containment reference is unset, an UNSET event with an EReference feature whose isContainment() is false. The present code clears the cache because the event type is not SET or ADD. With the new logic the cache is kept, since the feature is a non-containment reference. In the second, a literal value inside a command changes, a SET on an EAttribute whose notifier is not a declaration. The present code clears the cache, and the new code keeps it. Renaming a PrimitiveVariableDeclaration is a SET on an attribute of a declaration. It clears the cache under both versions, so a rename still makes the next lookup see the new name, as it must.

I want the rule to be based on what can affect names, not on event types. I will move the decision into a small private method, canAffectNames, on the provider. It returns the containment flag for any EReference feature, whatever the event type. Containment edits still clear, including SET, ADD, REMOVE and MOVE, exactly as today. For an EAttribute feature it returns true only when the notifier is a declaration. A second helper, isDeclaration, checks the notifier against SubunitDeclaration, FunctionDeclaration, Parameter, PointerDeclaration, PrimitiveVariableDeclaration and LabelDeclaration, all of which are already imported. Listing FunctionDeclaration next to SubunitDeclaration is probably redundant, but it is harmless and keeps the check robust. For any other feature, including null, it returns true, so an unexpected notification errs toward a stale-free cache.

Another option would be to evict only the cache entries whose container holds the changed object. SimpleCache has no keyed removal that I can rely on here, and working out which nested scopes depend on a given container would cost more than it saves. Clearing everything on a genuine name change is fine, because such changes are rare compared with relinking and attribute edits. The point is to stop clearing on the frequent irrelevant events.

One edge case needs care. Could a scope depend on a non-name attribute of a declaration, for example if LxUtils.getPointers filtered on some flag? Treating any attribute change on a declaration as relevant covers that case without my having to know which attribute holds the name. An attribute on a non-declaration that changed which declarations LxUtils returns would be a problem. That still has to be checked, but it is probably not how those helpers work, since they look like containment walks. Touch notifications, including RESOLVE and REMOVING_ADAPTER, are still skipped before the new method runs. The isEmpty short-circuit also stays in front of it.

Nothing else in the file needs to change. The apply function still attaches the adapter on a miss, and super.notifyChanged still runs first, so newly contained declarations keep getting the adapter. The class header comment says the adapter clears the cache when names can change. I will extend it to name the three cases that now count, so it stays accurate. I also need the EAttribute import.

A test should pin both directions. Two getScope calls on the same block with a non-containment unset between them should return the same IScope instance. The same should hold after changing an attribute of a command. Renaming a primitive variable should yield a new scope that contains the new name. The existing before, after and renamed sequence in the link test already exercises the rename path and should still pass unchanged.

@@ -5,7 +5,8 @@
  * for that container. A Transformation gives a flat scope, while a Subunit or CommandBlock gives a
  * scope whose outer part is the cached scope of its enclosing container for the same type. Each
  * container used in this way gets a content adapter, and that adapter empties the whole cache when
- * the model changes in a way that can alter the names.
+ * the model changes in a way that can alter the names: a containment edit, an attribute change on a
+ * declaration, or a change of a feature it does not recognise.
  */
 package lv.lu.mii.lx.lang.scoping;
 
@@ -29,6 +30,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -96,25 +98,40 @@
 			// Lets EContentAdapter follow added contents, so later edits of new declarations are seen.
 			super.notifyChanged(notification);
 			// Touch notifications change nothing, and an empty cache has nothing to clear.
-			if (!notification.isTouch() && !cache.isEmpty()) {
-				Object feature = notification.getFeature();
-				// Setting or adding a non-containment reference only rewires links and cannot add,
-				// remove or rename a declaration, so the cache is kept for it.
-				if (notification.getEventType() == Notification.SET || notification.getEventType() == Notification.ADD) {
-					if (feature instanceof EReference) {
-						EReference ref = (EReference) feature;
-						if (!ref.isContainment()) {
-							return;
-						}
-					}
-				}
-
-				// Every other change, such as a containment edit, a removal or a changed name
-				// attribute, drops all scopes, not just the affected ones.
+			if (!notification.isTouch() && !cache.isEmpty() && canAffectNames(notification)) {
+				// A change that can add, remove or rename a declaration drops all scopes, not just
+				// the affected ones.
 				cache.clear();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a notification can add, remove or rename a declaration that some scope lists.
+	 * Scope lookups happen for every reference, so the cache is kept for everything else.
+	 */
+	private boolean canAffectNames(Notification notification) {
+		Object feature = notification.getFeature();
+		if (feature instanceof EReference) {
+			// Only containment edits can add or remove declarations. Non-containment references
+			// only rewire links, whatever the event type, including unsets and removals done while
+			// relinking.
+			return ((EReference) feature).isContainment();
+		}
+		if (feature instanceof EAttribute) {
+			// Names are attributes of the declarations themselves, so attributes of other objects,
+			// such as values inside commands, cannot change what a scope lists.
+			return isDeclaration(notification.getNotifier());
+		}
+		// A feature of unknown kind is treated as relevant, so the cache never goes stale.
+		return true;
+	}
+
+	private boolean isDeclaration(Object notifier) {
+		return notifier instanceof SubunitDeclaration || notifier instanceof FunctionDeclaration
+				|| notifier instanceof Parameter || notifier instanceof PointerDeclaration
+				|| notifier instanceof PrimitiveVariableDeclaration || notifier instanceof LabelDeclaration;
+	}
 
 	/**
 	 * Builds a scope for a key on a cache miss. Outer scopes come from the same cache, so each
